When a child follows a link inside a game's text, the on-screen back arrow closes the whole game instead of returning to it. The arrow should first bring the game's own content back, and leave the viewer only when the game itself is showing.

The back arrow has one behaviour today: any tap calls popBackStack. Links in the game text open in the same contentWebView, so a reader can be on an outside page while still in this viewer. A tap on the arrow there skips the game and goes straight to whatever is underneath. The cause is that the click handler never asks what the WebView is displaying.

The WebView can already answer that. The game is loaded with loadDataWithBaseURL, with null for both the base URL and the history URL, so getUrl reports about:blank for it. A followed web link reports its http or https address. URLUtil.isNetworkUrl separates the two and also returns false for a null URL, so a tap before anything has loaded still leaves the viewer. I don't need a flag that every load would have to keep up to date.

The obvious alternative is canGoBack with goBack. I avoid it because a font size change loads the page again, so the history probably holds older copies of the game at earlier sizes, and the arrow could step through those before leaving. Calling loadGameContent gives the game at currentFontSize in one tap. The cost is that someone two links deep returns directly to the game rather than to the first linked page, and the game starts from a fresh load. I think that suits an arrow whose job is to lead out.

With getUrl at https://example.com/rules, the present handler pops the back stack; the new one reloads the game and stays, and a second tap once it has loaded pops. With about:blank, both pop at once. Pages with other schemes also keep popping. A test should pin down those cases. Because the check depends on the null history URL, the load call needs a comment saying so. The system back button is a separate path, and I leave it alone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -66,9 +67,17 @@
         Spinner fontSizeSpinner = rootView.findViewById(R.id.fontSizeSpinner);
         contentWebView = rootView.findViewById(R.id.contentWebView);
         ImageView backImageView = rootView.findViewById(R.id.backImageView);
-        // Pops the back stack, which returns to the game list when this viewer was pushed by
-        // KidsGameHomeFragment.
+        // Links in the game open inside contentWebView, so the arrow first leads from a linked
+        // page to the game. From the game it pops the back stack, which returns to the game list
+        // when this viewer was pushed by KidsGameHomeFragment.
         backImageView.setOnClickListener(v -> {
+            // Only a followed link has a network URL, the game itself is loaded from a string
+            if (URLUtil.isNetworkUrl(contentWebView.getUrl())) {
+                // Show the game again at the current font size
+                loadGameContent();
+                return;
+            }
+
             // Go back to the previous fragment
             getFragmentManager().popBackStack();
         });
@@ -140,7 +149,8 @@
                         "<body>" + html + "</body>" +
                         "</html>";
 
-        // Load the modified HTML
+        // Load the modified HTML. The history URL stays null so that the WebView reports
+        // about:blank for the game, which is how the back arrow tells it from a followed link.
         contentWebView.loadDataWithBaseURL(null, htmlWithStyle, "text/html", "UTF-8", null);
 
     }
